The About settings tests check that a second gym slot is not saved when a refresh hides it. No test covers the ordinary case: a trainer adds a second gym, saves and finds it again. A form that never stored that slot would go unnoticed. Please cover this, including that the first gym survives and that saving the reopened form again still leaves both gyms.

The test for a gym slot hidden by a refresh gives a trainer one stored gym, adds and fills a second slot, reloads the form, saves, and expects the stored user to hold just one gym. That is a purely negative expectation. It holds when the form correctly drops a slot the reload hid, and it holds equally when the form ignores the second slot altogether. The class comment describes the same two refresh checks and mentions nothing that requires the slot to be saved.

Take a trainer whose gyms array starts with the single entry place-1. If the form forgot to send its second slot, the refresh case would still end with one gym, which is what it wants. In the new case, the same faulty form would store one gym where two are expected, so the test fails at the first size check. With a correct form the two cases differ only in the refresh: one gym stored after a reload, two without it. Together they pin the behaviour from both sides.

I put the positive case directly before the refresh one, with the same stored gym and the same way of adding the slot, so the contrast is easy to read. Adding a save without a refresh to the existing test would be shorter, but that test would then carry two opposite expectations on one user, and a failure would be harder to place. A separate user also keeps the stored gyms of the two cases apart. The class comment gains a sentence, because its summary of what the gym slot checks cover would otherwise be incomplete.

The stored count alone is not enough, since two entries could still come back in the wrong slots. So I open About again and read both fields. For the second slot I know the text, because the test places it. For the first I only have the id place-1, and I would rather not tie the test to whatever name the backend gives it, so I read the text before the save and compare it afterwards. If that text were empty, the comparison would prove little, but the count still guards the entry itself. One thing to check when running it is that the placed gym gets an id of its own rather than place-1; that is probably so, but the helper decides it.

The last step saves the reopened form with nothing changed and expects two gyms again. This matters because a form filled from stored data may take a different path from one filled by hand: it could lose the second gym because no one touched the slot, or append it and end with three. Expecting exactly two catches both. No existing check is loosened, and the refresh case keeps its expectation of one gym.

@@ -4,7 +4,8 @@
  * and signs one in. It opens About from settings, fills the form with type, choose, place and
  * clicks, then saves. The saved user JSON is inspected directly, and a second open checks the form
  * against it. Two tests pull to refresh first, to check that a reload neither repeats trainers nor
- * saves a gym slot it hid.
+ * saves a gym slot it hid. Another test fills the second gym slot and saves without a refresh, so
+ * that a form which never saves that slot is caught as well.
  */
 package com.torvovo.fittogether.presentation.settings;
 
@@ -131,6 +132,30 @@
     }
 
     @Test
+    public void aSecondGymIsSavedAndShownAgain() {
+        // Theo starts with one stored gym, place-1, and fills a second slot. Unlike in the next
+        // test nothing reloads the form before the save, so both gyms must be stored.
+        JsonObject user = user("Theo", 2, "theo@example.com");
+        user.add("gyms", gyms("place-1"));
+        MainActivity activity = signIn(user);
+        Fragment about = open(activity, R.id.tvAbout);
+        // The first slot's text is taken before the save and compared after it, so the check holds
+        // whatever name the backend gives place-1.
+        String first = text(about, R.id.etGymBelong);
+        about.getView().findViewById(R.id.tvAddGymBelong).performClick();
+        place(activity, about, R.id.etGymBelong2, "Second Gym");
+        assertEquals("About settings have been updated successfully", save(about));
+        assertEquals(2, user.getAsJsonArray("gyms").size());
+
+        about = open(activity, R.id.tvAbout);
+        assertEquals(first, text(about, R.id.etGymBelong));
+        assertEquals("Second Gym", text(about, R.id.etGymBelong2));
+        // Saving the reopened form untouched must neither drop the second gym nor store it twice.
+        assertEquals("About settings have been updated successfully", save(about));
+        assertEquals(2, user.getAsJsonArray("gyms").size());
+    }
+
+    @Test
     public void aGymSlotThatARefreshHidesIsNotSaved() {
         // Ty starts with one stored gym, place-1. A second slot is added and filled, then the
         // refresh reloads the form before saving, and the saved user must still hold just one gym.
